Batch flushing in the insight tracker is unreliable. A queue restored from storage after a reboot never gets a timed flush. Its events wait until twenty have piled up, because the alarm is only set when the queue holds exactly one event. Once the queue is full, every further event starts the upload service again until the service empties the queue. The minute alarm also stays armed after a forced flush. The service's worker thread also takes the queue while the main thread keeps adding to it, so events can be lost. Each batch should start exactly one timely flush, and no event should be lost.

Today `track` adds the event and saves the queue, then makes two checks on the size. If the size is at least `MAX_QUEUE_SIZE` (20), `forceFlush` starts `InsightTrackerIntentService`. If the size equals 1, `setupTimer` arms an RTC alarm `BATCH_TIME` (one minute) ahead, using the fixed `ALARM_REQUEST_CODE`. The queue only empties when the service calls `prepareFlush`. That call copies the list, clears it and removes the `CURRENT_QUEUE` entry from Snappy.

Using "size equals 1" as the signal for "a new batch has started" breaks in a case the file itself creates. The constructor restores `currentQueue` from Snappy, so a fresh instance can start with events already in it. Alarms do not survive a reboot. Say five events were saved before the device went down. The next tracked event makes the size 6. The old checks give 6 >= 20 false and 6 == 1 false, so nothing is scheduled. Those events, and every one after them, wait until the twentieth arrives. The batch window the class promises simply disappears.

The second weakness is written into the comment on `track`. While the size stays at 20 or above, each event calls `startService` again. With a queue of 20, events 21 and 22 arriving before the worker reaches `prepareFlush` start the service two more times. Each start queues another `onHandleIntent` run. The extra runs probably find an empty queue, but they still do work and probably retry the failed payloads each time. Also, `forceFlush` never touches the alarm armed by the first event of the batch. If no event follows the forced flush, that alarm fires later and starts the service for nothing.

The third weakness is threading. The service calls `prepareFlush`, `saveFailedPayload` and `prepareFlushFailedPayload` on its worker thread, while tracking calls arrive on the main thread. All of them share unsynchronized `ArrayList`s. An event added between the copy and the `clear` in `prepareFlush` is wiped from memory and then from storage without ever being handed out. `get()` itself can also race and build two instances.

My plan is to replace the size-based triggers with explicit flush state held on the instance. The first piece is a boolean, `alarmScheduled`. `setupTimer` sets it and `prepareFlush` clears it. `track` arms the alarm whenever the queue is under the limit and no alarm is recorded. A new instance starts with the flag false, so after a reboot the first tracked event arms the alarm even though the restored queue already holds five events. In the normal case the behaviour is unchanged: after a flush, the first event gives size 1, finds no alarm and arms one.

The second piece is `flushRequestedAt`, an elapsed-realtime stamp taken when `forceFlush` starts the service and reset to 0 in `prepareFlush`. While the stamp is set and younger than `BATCH_TIME`, a full queue does not start the service again. The events piling up meanwhile sit in the same list, and the pending flush takes them all. In the example, event 20 starts the service once, and events 21 and 22 only join the queue.

I considered a plain "flush pending" boolean. The trouble is the failure case: if the service dies or throws before `prepareFlush` within the same process, the boolean would stay set. The queue would then grow with nothing ever flushing it, especially since the forced flush now cancels the alarm. Letting the request expire after `BATCH_TIME` bounds that damage to the same one-minute window the alarm already uses. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make a request look permanently fresh. That needs the `android.os.SystemClock` import. The value is never 0 on a running device, so 0 can serve as "no request".

I also considered asking `PendingIntent.getService` with `FLAG_NO_CREATE` whether an alarm exists. It does not answer that question. The PendingIntent outlives the alarm that fired it unless it is cancelled explicitly, so it would report an alarm long after it went off. The in-memory flag is simpler and exactly as durable as the alarm across reboots, since both are lost then. A process restart without a reboot may leave an old alarm pending while the new instance's flag is false. The first new event then re-arms it with the same request code, and `set` replaces it. That costs at most a slightly later flush, never a duplicate.

`forceFlush` will now cancel the batch alarm before starting the service, so a forced flush leaves nothing armed behind it. The new `cancelTimer` always calls `AlarmManager.cancel` rather than checking the flag first, so it also clears an alarm inherited from an earlier process. To keep the PendingIntent identical for `set` and `cancel`, I move its construction into one helper, `getAlarmIntent`. Cancel matching depends on the same intent and request code. `setupTimer` becomes an instance method, because it now records the flag. It stays private, so no caller changes.

For threading, I mark `track`, `addEventToQueue`, `getQueueSize`, `prepareFlush`, `prepareFlushFailedPayload` and `saveFailedPayload` as `synchronized`. `get()` and `destroy()` become synchronized statics. The flag updates then happen under the same lock as the list changes, and an event either lands before the copy in `prepareFlush` or after the clear, never in between. Calling `startService` while holding the lock is safe, because it only posts to the system.

What callers see stays the same. `trackStore` and `trackProduct` keep their signatures and the disabled check. `prepareFlush` still returns a private copy and empties memory and storage, and the test that calls it gets the same list. `signout`, `saveFailedPayload` and `prepareFlushFailedPayload` behave as before apart from the locking. The Snappy keys and the one-string-per-event format are untouched, so saved queues from older builds still load.

Edge cases I still have to think about. A restored queue already at 20 or more starts the service on the first new event, as it does today, since no flush is pending in a fresh instance. An alarm that fires starts the service, and its `prepareFlush` clears both flags, so the next event opens a new batch. Events that arrive after the alarm fires but before the worker runs find `alarmScheduled` still true, so they arm nothing and ride along in the same flush. When the service hands out an empty queue, clearing the flags is harmless.

The comments have to follow the code. The class header no longer describes the alarm as tied to "the first event of a batch" in the size sense. The `ALARM_REQUEST_CODE` note now covers cancelling as well as replacing. The flags-0 explanation moves onto the helper that builds the PendingIntent. The `track` comment has to drop the claim that every event past 20 restarts the service.

A test should pin down three things. First, a manager whose stored queue holds five events sets an alarm on the next tracked event. Second, after twenty events one service start is recorded, and two more events within the minute record none. Third, a forced flush cancels the alarm, and after `prepareFlush` the next event arms a fresh one. A threading test can add events from one thread while another calls `prepareFlush` repeatedly, and check that the handed-out lists together contain every event exactly once.

@@ -2,8 +2,10 @@
  * Queues tracking events as Gson JsonObjects in one process-wide instance and mirrors the queue in
  * Snappy so it survives a restart. trackStore and trackProduct build an event through
  * InsightTrackerApiHelper and pass it to track, which saves it, starts InsightTrackerIntentService
- * at once at 20 events, and sets an alarm for that service one minute after the first event of a
- * batch. prepareFlush and prepareFlushFailedPayload hand out a queue and empty it in memory and
+ * once when the queue reaches 20 events, cancelling the batch alarm, and otherwise sets an alarm
+ * for that service one minute after the first event since the last flush or since the instance was
+ * built. The queues and the flush state share the instance lock, as the service takes the queues
+ * on its own thread. prepareFlush and prepareFlushFailedPayload hand out a queue and empty it in memory and
  * storage. A SharedPreferences flag stops new events until signout clears it.
  */
 package com.elletor.android.insight;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,8 +40,9 @@
     private static final int MAX_QUEUE_SIZE = 20; // flush every 20 events
 
     /**
-     * Each setupTimer call uses this fixed request code, so it builds a matching PendingIntent and
-     * its alarm replaces the earlier one instead of adding another.
+     * Every alarm PendingIntent uses this fixed request code, so each setupTimer call builds a
+     * matching PendingIntent and its alarm replaces the earlier one instead of adding another, and
+     * cancelTimer can cancel whichever alarm is pending.
      */
     private static final int ALARM_REQUEST_CODE = 4758;
 
@@ -46,6 +50,20 @@
     private final Gson gson = new Gson();
     private ArrayList<JsonObject> currentQueue;
     private ArrayList<JsonObject> failedPayload;
+
+    /**
+     * Whether this instance has set the batch alarm and no flush has taken the queue since. A new
+     * instance starts without one, so the first event it tracks sets the alarm even when the
+     * queue restored from storage is not empty.
+     */
+    private boolean alarmScheduled;
+
+    /**
+     * The elapsed realtime at which the service was last started for a full queue, or 0 when no
+     * such flush is waiting for prepareFlush. A request older than BATCH_TIME counts as lost, so a
+     * later event may start the service again.
+     */
+    private long flushRequestedAt;
 
     /**
      * Both queues are restored from Snappy here, so a new instance, after destroy or a restart,
@@ -58,7 +76,7 @@
         failedPayload = getFromDb(FAILED_PAYLOAD);
     }
 
-    public static InsightTrackerManager get() {
+    public static synchronized InsightTrackerManager get() {
         if (instance == null) {
             instance = new InsightTrackerManager();
         }
@@ -112,7 +130,7 @@
      * Only drops the singleton. The next get() builds a new one and reloads both queues from
      * storage.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         instance = null;
     }
 
@@ -131,32 +149,41 @@
     }
 
     /**
-     * The size checks run after the event is saved. For example, the first event gives size 1 and
-     * schedules the alarm, and the twentieth starts the service directly. Only prepareFlush
-     * empties the queue, so every further event starts the service again while the size stays at
-     * 20 or more.
-     */
-    private void track(Context context, JsonObject data) {
+     * The size checks run after the event is saved. When the queue holds MAX_QUEUE_SIZE events or
+     * more, the service is started once and the batch alarm is cancelled. Further events do not
+     * start it again until prepareFlush takes the queue, or until the request is older than
+     * BATCH_TIME. Otherwise the first event since the last flush, or since this instance was
+     * built, sets the alarm. For example, the first event after a flush gives size 1 and sets the
+     * alarm, and the twentieth starts the service directly.
+     */
+    private synchronized void track(Context context, JsonObject data) {
         addEventToQueue(data);
         if (getQueueSize() >= MAX_QUEUE_SIZE) {
-            forceFlush(context);
-        }
-        if (getQueueSize() == 1) {
+            if (!isFlushPending()) {
+                forceFlush(context);
+            }
+        } else if (!alarmScheduled) {
             setupTimer(context);
         }
+    }
+
+    private boolean isFlushPending() {
+        return flushRequestedAt != 0 && SystemClock.elapsedRealtime() - flushRequestedAt < BATCH_TIME;
     }
 
     private void forceFlush(Context context) {
         LogHelper.logMessage(TAG, "Queue max size reached, time to force flush");
+        cancelTimer(context);
+        flushRequestedAt = SystemClock.elapsedRealtime();
         Intent intent = InsightTrackerIntentService.getIntent(context);
         context.startService(intent);
     }
 
-    public int getQueueSize() {
+    public synchronized int getQueueSize() {
         return currentQueue.size();
     }
 
-    public void addEventToQueue(JsonObject data) {
+    public synchronized void addEventToQueue(JsonObject data) {
         LogHelper.logMessage(TAG, "New event added to the queue: " + data.toString());
 
         currentQueue.add(data);
@@ -165,37 +192,58 @@
     }
 
     /**
-     * With flags 0, an existing PendingIntent for the same intent and request code is reused, and
-     * AlarmManager.set with it replaces any pending alarm. RTC does not wake the device.
-     */
-    private static void setupTimer(Context context) {
+     * With flags 0, an existing PendingIntent for the same intent and request code is reused, so
+     * AlarmManager.set with it replaces any pending alarm and AlarmManager.cancel with it removes
+     * that alarm.
+     */
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent intent = InsightTrackerIntentService.getIntent(context);
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, 0);
+    }
+
+    /**
+     * RTC does not wake the device.
+     */
+    private void setupTimer(Context context) {
         LogHelper.logMessage(TAG, "Starting new alarm, scheduling flush in " + BATCH_TIME / 1000 + " seconds");
-        Intent intent = InsightTrackerIntentService.getIntent(context);
-        PendingIntent pintent = PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, 0);
-
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + BATCH_TIME, pintent);
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + BATCH_TIME, getAlarmIntent(context));
+        alarmScheduled = true;
+    }
+
+    /**
+     * Cancels any pending batch alarm, including one set by an earlier instance, as a forced flush
+     * takes the whole queue anyway.
+     */
+    private void cancelTimer(Context context) {
+        LogHelper.logMessage(TAG, "Cancelling the batch alarm, the queue is flushed now");
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getAlarmIntent(context));
+        alarmScheduled = false;
     }
 
     /**
      * Copies the queue before clearing it, so the caller owns a list that later events cannot
-     * change. Removing the stored queue keeps a restart from restoring these events.
-     */
-    public ArrayList<JsonObject> prepareFlush() {
+     * change. Removing the stored queue keeps a restart from restoring these events. The batch is
+     * then over, so the next event sets a new alarm and a full queue may start the service again.
+     */
+    public synchronized ArrayList<JsonObject> prepareFlush() {
         ArrayList<JsonObject> queue = new ArrayList<>(currentQueue);
         currentQueue.clear();
         Snappy.get().remove(CURRENT_QUEUE);
+        alarmScheduled = false;
+        flushRequestedAt = 0;
         return queue;
     }
 
-    public ArrayList<JsonObject> prepareFlushFailedPayload() {
+    public synchronized ArrayList<JsonObject> prepareFlushFailedPayload() {
         ArrayList<JsonObject> payloadsToUpload = new ArrayList<>(failedPayload);
         failedPayload.clear();
         Snappy.get().remove(FAILED_PAYLOAD);
         return payloadsToUpload;
     }
 
-    public void saveFailedPayload(JsonObject payload) {
+    public synchronized void saveFailedPayload(JsonObject payload) {
         failedPayload.add(payload);
         saveToDb(FAILED_PAYLOAD, failedPayload);
     }
